When the user's chosen live-stream mode changes but the runtime tier stays where it is, nothing is broadcast, so receivers keep showing the previous choice. A switch from mode 1 to mode 2 while the tier remains 1 is one such case. Receivers should be told whenever either value changes. Repeated calls with nothing new must stay silent, and the tier should be saved only when it changes.

applyRuntimeMode is where a runtime tier is stored, saved under "live_stream_runtime_v1" and announced through broadcastState. The announcement carries two values, the tier and the desired mode from readMode, yet the whole body sits behind a single test that compares only the tier with runtimeMode. The desired mode is part of the message but has no say in whether the message goes out. That is the cause: a new choice that maps to the tier already running is dropped without a word.

Take runtimeMode at 1 with the last broadcast carrying desired mode 1, and let the stored mode become 2. A call with tier 1 finds the two tiers equal today and does nothing, so receivers still believe the choice is 1. Under the new lines the tier is still unchanged, so nothing is saved, but 2 differs from the 1 sent last and broadcastState goes out with tier 1 and desired mode 2. A second identical call finds both values already announced and stays silent. A call with tier 4 from there behaves as it does now: 4 is stored, saved and broadcast along with 2.

I could simply drop the guard and broadcast on every call, but the guard exists to keep repeated calls from writing and broadcasting, and I want to keep that. I could also send an extra broadcast from the place that takes the user's choice, but that place would then have to work out whether this method had already sent one, or receivers would get two. Remembering the desired mode that was last announced, next to runtimeMode, keeps the decision in the one method that has both values. The field is volatile, since runtimeMode is too.

The awkward case is a failed read. readMode can return null, and today that is sent as 0 when the tier changes. I keep that, and remember the 0 as what was announced, so a later successful read of 2 corrects it even at the same tier. With an unchanged tier, however, a null read must not trigger anything, or a passing read failure would tell receivers that the user chose 0. The read now also happens on calls where the tier is unchanged; it is probably answered from a cached value in most of them, so the cost should be small. If runtimeMode is ever assigned from elsewhere, the first call here sends one broadcast even at an equal tier, which I accept because this method has not announced anything by then.

A test should pin down the 1 to 2 switch at tier 1: exactly one broadcast, with both values right, and no write of the runtime setting. It should also check that repeating the call sends nothing, that a tier change still both saves and broadcasts, and that a null read at an unchanged tier stays silent. The method comment has to change as well, because it says an equal tier means nothing happens.

@@ -75,6 +75,11 @@
     public static volatile LiveStreamTier fallbackTier;
     public static volatile boolean tierLocked;
     public static volatile Integer runtimeMode;
+    /**
+     * The desired mode sent with the most recent broadcast from applyRuntimeMode, or null before
+     * the first one.
+     */
+    private static volatile Integer announcedDesiredMode;
     public static Integer savedMode;
     /**
      * Memoised answer to "did any stored channel report mode 2 as visible"; null means resolveTier
@@ -440,18 +445,26 @@
     }
 
     /**
-     * Does nothing when the tier equals the current runtimeMode, so repeated calls do not write or
-     * broadcast again. For example, with runtimeMode 1, a call with 1 has no effect, while a call
-     * with 4 stores 4, saves it and broadcasts it along with the desired mode (0 if none is
-     * stored).
+     * Saves the tier only when it differs from runtimeMode, and broadcasts when either the tier or
+     * the desired mode differs from what was announced last, so repeated calls stay silent. For
+     * example, with runtimeMode 1, a call with 1 only broadcasts if the desired mode has changed,
+     * while a call with 4 stores 4, saves it and broadcasts it along with the desired mode (0 if
+     * none can be read).
      */
     public static void applyRuntimeMode(Context context, int mode) {
         Integer num = runtimeMode;
-        if (num == null || num.intValue() != mode) {
+        boolean tierChanged = num == null || num.intValue() != mode;
+        if (tierChanged) {
             runtimeMode = Integer.valueOf(mode);
             FloatSettingsHelper.INSTANCE.putInt(context, mode, "live_stream_runtime_v1");
-            Integer readMode = readMode(context);
-            broadcastState(context, mode, readMode != null ? readMode.intValue() : 0, false);
+        }
+        Integer readMode = readMode(context);
+        // A failed read is no change of choice, so on its own it never causes a broadcast.
+        boolean desiredChanged = readMode != null && !readMode.equals(announcedDesiredMode);
+        if (tierChanged || desiredChanged) {
+            int desiredMode = readMode != null ? readMode.intValue() : 0;
+            announcedDesiredMode = Integer.valueOf(desiredMode);
+            broadcastState(context, mode, desiredMode, false);
         }
     }
 }
